Someone who turns a PW protection-group FDN into its index model cannot tell whether the FDN really named a device and a group. An empty FDN yields 0 for every ID, which looks just like a real identity made of zeros, and a missing segment yields -1, which callers have to know about. Let callers ask the parser, after a parse, whether the device ID was given, whether the group ID was given, and whether both were. The answer must also be right when the IDs are supplied directly. Parsed values and generated identifiers must stay as they are.

The parser keeps one identity in three int fields, and an int has no room to say that nothing was there. The reset sets devID, vrID and apsID to 0, and the comment in getIndexMo spells out the consequence: when deserialize returns early on an empty FDN, the model carries devID 0, vrID 0 and pwApsId 0. Nothing in that result separates an FDN with no content from one that spells out zeros.

The second form of absence looks different. When parsing goes ahead, a missing NE or PWPG segment falls back to -1, while a missing VR falls back to 0. So a caller who wants to know whether the identity is usable has to test for two values with two meanings. One of them, 0, cannot be tested safely at all, because it may also be a value that the FDN gave.

What is missing is knowledge that the parser has for a moment and then drops. I want to keep it beside the IDs as two booleans, one for the device and one for the APS group, and expose it through hasDevID, hasApsID and isIdentityComplete. The last is simply the conjunction of the first two, and it is the question most callers probably have. The separate ones help when a caller wants to say which half is absent.

The obvious alternative is to change the numbers, for instance by resetting to -1 instead of 0 so that a single comparison works everywhere. That would alter what getIndexMo returns for an empty FDN, and some caller may well depend on those zeros. Returning null from getIndexMo for an incomplete identity has the same drawback, only worse, since existing code would start failing on it. Separate queries leave every returned value alone.

I also consider computing the answer from the fields on demand, by comparing each with -1. That handles a missing segment but not the empty FDN, where both fields hold 0 and would pass as given. Treating 0 as absent as well would reject an identity that really contains 0. The state has to be recorded when the value arrives, so the flags are needed.

The natural place to record it is in setDevID and setApsID. Parsing already goes through them, both for the segment values and in setValue, where the first part of the split PWPG value replaces the group ID. If each setter notes whether its argument differs from -1, the flag always describes the value stored last. With the setters deciding this, the -1 gains a meaning beyond a fallback, so I name it UNKNOWN_ID and use that name at the three fallbacks and in the two comparisons.

The reset must clear both flags along with the IDs. The constructor probably runs the same reset, so a new parser would report no identity until something is supplied, which is the honest answer. Clearing there also means that an FDN without content cannot inherit a positive answer from an earlier parse on the same instance. If parsing fails with an exception after the reset, the identity should not look complete either, as the group flag is only raised once a group value has been stored.

getQAsnUniResID needs attention because it writes the three fields directly. Left like that, it would store new IDs and leave the flags describing the previous identity. After an empty FDN, a call with device 3, virtual router 0 and group 7 would hold 3 and 7 while still claiming that neither is given. Routing the three assignments through the setters keeps the numbers identical and brings the flags along, so building an identifier and parsing one follow the same rule.

Take an empty FDN first. Today getIndexMo returns 0, 0 and 0, and there is nothing further to ask. Afterwards it returns the same three zeros, and all three queries answer false. Now take an FDN whose NE value is 0 and whose group is 0, with no VR segment. The model again holds three zeros, but each setter receives 0, which differs from -1, so all three queries answer true. Those two inputs are the pair that cannot be told apart at present.

For an FDN that names device 3 but carries no PWPG segment, the device ID is 3 and the group ID falls back to -1, as now. hasDevID is then true, hasApsID is false and isIdentityComplete is false. How parseFragment treats the absent PWPG value still has to be checked, but I pass it nothing different. If the fragment does have a first part and that part cannot be read as a number, the fallback in setValue probably stores -1 and the group counts as not given, which is the right reading.

The virtual router gets no flag on purpose. Its fallback is 0, chosen to match serialize, so a missing VR segment is a normal identity and not a defect. Reporting it would push callers to treat ordinary FDNs as incomplete. There is one limit I accept and document: a caller who passes -1 explicitly to setDevID or setApsID is told that the ID is not given. Since parsing already uses that number for absence, reading it any other way would contradict the rest of the class.

A test should pin down the pair of zero cases above, since that distinction is the reason for the feature. It should also check a fresh parser, an FDN without a device, and a complete parse followed by an empty one on the same instance, where the answer must fall back to false. A further case should call getQAsnUniResID after an empty FDN and expect a complete identity. Alongside each of these, asserting the plain ID values guards against the flags ever disturbing what callers receive now.

@@ -34,10 +34,24 @@
      */
     private static final String MOC_PWPG = "PWPG";
 
+    /**
+     * Stored for a device ID or APS group ID that the FDN does not supply; the setters take it to
+     * mean "not given".
+     */
+    private static final int UNKNOWN_ID = -1;
+
     private int devID;
     private int vrID;
 
     private int apsID;
+
+    /**
+     * Whether devID and apsID were really given. The IDs alone cannot tell, because they are 0
+     * after a reset and 0 may also be a given value. VR has no flag, since a missing VR segment is
+     * valid and means 0.
+     */
+    private boolean devIDGiven;
+    private boolean apsIDGiven;
 
     public PwApsFdnParser() {
         super();
@@ -52,6 +66,8 @@
         devID = 0;
         vrID = 0;
         apsID = 0;
+        devIDGiven = false;
+        apsIDGiven = false;
     }
 
     /**
@@ -64,7 +80,8 @@
         deserialize(strFdn);
 
         // If deserialize returned early because the FDN was empty, the IDs are still the 0 values
-        // set by initConstruct, so the result holds devID 0, vrID 0 and pwApsId 0.
+        // set by initConstruct, so the result holds devID 0, vrID 0 and pwApsId 0. Callers can use
+        // isIdentityComplete to tell this from an FDN that really contains those values.
         PwAps mo = new PwAps();
         mo.setDevID(devID);
         mo.setVrID(vrID);
@@ -102,11 +119,11 @@
 
         StrUIDParser parser = parseFdn(fdn, getMOType());
 
-        // Missing NE or PWPG segments fall back to -1, while a missing VR falls back to 0 to match
-        // serialize.
-        setDevID(intValue(parser.strValue("NE"), -1));
+        // Missing NE or PWPG segments fall back to UNKNOWN_ID, which the setters record as not
+        // given, while a missing VR falls back to 0 to match serialize.
+        setDevID(intValue(parser.strValue("NE"), UNKNOWN_ID));
         setVrID(intValue(parser.strValue("VR"), 0));
-        setApsID(intValue(parser.strValue("PWPG"), -1));
+        setApsID(intValue(parser.strValue("PWPG"), UNKNOWN_ID));
 
         // The PWPG value is also split as a fragment; if it has a first part, setValue replaces
         // the apsID read just above with that part.
@@ -117,12 +134,24 @@
         return null;
     }
 
+    /**
+     * Sets the device ID and records whether it counts as given.
+     * 
+     * @param devID device ID; -1 means not given
+     */
     public void setDevID(int devID) {
         this.devID = devID;
-    }
-
+        this.devIDGiven = UNKNOWN_ID != devID;
+    }
+
+    /**
+     * Sets the APS group ID and records whether it counts as given.
+     * 
+     * @param apsID APS group ID; -1 means not given
+     */
     public void setApsID(int apsID) {
         this.apsID = apsID;
+        this.apsIDGiven = UNKNOWN_ID != apsID;
     }
 
     public void setVrID(int vrID) {
@@ -136,7 +165,7 @@
      */
     private void setValue(StrSpliter spliter) {
         if (spliter.next()) {
-            setApsID(intValue(spliter.strValue(), -1));
+            setApsID(intValue(spliter.strValue(), UNKNOWN_ID));
         }
 
     }
@@ -151,6 +180,36 @@
 
     public int getVrID() {
         return vrID;
+    }
+
+    /**
+     * Tells whether the current identity has a device ID, from the last parsed FDN or from a
+     * caller.
+     * 
+     * @return false if the device ID is only a reset or fallback value
+     */
+    public boolean hasDevID() {
+        return devIDGiven;
+    }
+
+    /**
+     * Tells whether the current identity has an APS group ID, from the last parsed FDN or from a
+     * caller.
+     * 
+     * @return false if the APS group ID is only a reset or fallback value
+     */
+    public boolean hasApsID() {
+        return apsIDGiven;
+    }
+
+    /**
+     * Tells whether the current identity names both a device and an APS group. The virtual router
+     * is not considered, because an identity without one is valid.
+     * 
+     * @return true if both the device ID and the APS group ID were given
+     */
+    public boolean isIdentityComplete() {
+        return devIDGiven && apsIDGiven;
     }
 
     @Override
@@ -167,9 +226,9 @@
      * @return QAsnUniResID 资源标识
      */
     public QAsnUniResID getQAsnUniResID(int devID, int vrID, int apsID) {
-        this.devID = devID;
-        this.vrID = vrID;
-        this.apsID = apsID;
+        setDevID(devID);
+        setVrID(vrID);
+        setApsID(apsID);
         // Any path that returns early hands back this fresh identifier with neID, strFDN and
         // strMOC unset.
         QAsnUniResID asnResID = new QAsnUniResID();
